The up-navigation test only covers one of the three screens that home opens. It checks that the gallery shows an up arrow and that up returns to the existing home activity with clear-top and finishes the gallery. The custom page and the video screen are never checked. Either could lose its up arrow, or stack a fresh home on top, and nothing would catch it. I want the same up behaviour enforced for every screen reachable from a home row. Failures should name the screen at fault, and the rows-to-screens list should be written down once.

The second test in this class builds `HomeActivity` and asserts that home has no up arrow. It then builds `Gallery135194` and runs five checks on it: `DISPLAY_HOME_AS_UP` is set, `onOptionsItemSelected` with `android.R.id.home` returns true, the next started intent names `HomeActivity`, that intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and the gallery is finishing. Last, it checks that the gallery viewer simply finishes. The first test already knows there are three screens behind home rows, `Custompage600197`, `Gallery135194` and `Youtube167615`. Only one of them gets the up checks. So if someone drops the up arrow from the custom page, or makes the video screen start home without clear-top, both tests still pass.

The screen list is also local to the first test, as `Class<?>[] screens`, so the second test cannot reuse it. I want one class-level `SCREENS` array that both tests read. The comment about index i meaning the same row moves onto that array, because that is now where the ordering is defined. The first test keeps its click-by-index loop and its title-id array unchanged. Only `screens` becomes `SCREENS` in the three places that use it.

For the up checks, I move the gallery block into a private helper, `assertUpReturnsHome`, that takes the screen class. The second test then loops over `SCREENS` and calls it. I could instead copy the block three times, but it is nine lines of identical assertions. Three copies invite drift: one copy would lose its CLEAR_TOP comment, another would check the wrong flag. A parameterised runner is another option, but it would split this file's structure over one small loop, and the home and viewer checks don't fit it. A plain loop keeps everything in this method.

The helper keeps every existing check exactly. It checks the up flag, that up is handled, that the parent intent names `HomeActivity`, the clear-top flag, and that the screen is finishing. It calls `onOptionsItemSelected` through an `Activity` reference rather than a `Gallery135194` one. That makes no difference, since dispatch is virtual. Nothing is loosened. The gallery still goes through the same assertions, and two more screens go through them too.

Once three screens run through one helper, a bare assertion failure no longer says which screen broke. So each assertion gets a message starting with `screenClass.getSimpleName()`. I also add an `assertNotNull` on the parent intent before it is used. Today, a screen that handles up by only finishing would make `parent.getComponent()` throw a NullPointerException. That points at the test line, not the problem. With the new check, it fails as "Youtube167615 starts no parent" instead. This needs the `assertNotNull` static import next to the others.

Here is an example. Suppose `Youtube167615` handles up by finishing but does not set `DISPLAY_HOME_AS_UP`. Under the present lines, `upGoesToTheParentOrBackFromADetailScreen` passes, because it never builds that screen. Under the new lines, the third pass of the loop fails at the first assertion with "Youtube167615 shows no up arrow". Take a second case: `Custompage600197` starts home without clear-top. Today that passes too. After the change, it fails at the flag check with "Custompage600197 returns home without clear-top". The gallery, which behaves correctly now, passes the same checks it passes today.

I also have to think about the started-activity queue. The first test's comment notes that each `getNextStartedActivity` call removes the intent it returns. In Robolectric that queue is probably shared across activities, not kept per activity. The helper consumes the one intent each screen starts on up, so every pass of the loop sees only its own intent. More importantly, the queue is empty again when the viewer block runs, so `assertNull(shadowOf(viewer).getNextStartedActivity())` still means what it means today. I should still check that none of the screens starts something extra during `setup()`. If one did, the helper would read that intent as the parent and fail on the class name, which is the loud outcome I want.

Some comments need updating. The file header says the second test checks "a clear-top return to home from the gallery". That becomes "from each of those three screens", and the viewer sentence stays. The CLEAR_TOP comment moves into the helper and says "the screen" instead of "the gallery". The index comment now sits on `SCREENS` and refers to the title ids of the first test, which remain there.

Nothing outside this class depends on it, and no production behaviour changes. The tests now pin down that every screen reachable from the first three home rows shows an up arrow, handles up, and returns to `HomeActivity` with clear-top while finishing. Home shows no up arrow, and the gallery viewer finishes without starting anything. The fourth row is still unclicked, as before.

@@ -2,13 +2,14 @@
  * Robolectric checks of home-screen navigation. The first test builds whatever activity the
  * launcher intent names, expects four list rows and clicks the first three, each of which must
  * start a fixed screen whose title matches its string. The second checks up handling: no up arrow
- * on home, a clear-top return to home from the gallery, and a plain finish from the gallery
- * viewer.
+ * on home, a clear-top return to home from each of those three screens, and a plain finish from
+ * the gallery viewer.
  */
 package com.mivorio.dev712582.app767614;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // The screens started by the first three home rows. Index i must mean the same row in this
+    // array, in the click position and in the title ids of the first test.
+    private static final Class<?>[] SCREENS = { Custompage600197.class, Gallery135194.class, Youtube167615.class };
+
     @Test
     public void launcherOpensHomeAndEachScreen() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,17 +45,14 @@
         ListView list = home.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getCount());
 
-        // Index i must mean the same row in this array, in the click position and in the title ids
-        // below.
-        Class<?>[] screens = { Custompage600197.class, Gallery135194.class, Youtube167615.class };
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // The clicked view is null, so the list's listener must not touch it.
             list.performItemClick(null, i, i);
             // Each call removes the recorded intent, so every pass sees only the intent from its
             // own click.
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), opened).setup().get();
             assertEquals(home.getString(new int[] { R.string.Custompage600197_activity_title,
                     R.string.Gallery135194_activity_title, R.string.Youtube167615_activity_title }[i]), screen.getTitle());
         }
@@ -61,15 +63,10 @@
         assertEquals(0, Robolectric.buildActivity(HomeActivity.class).setup().get().getActionBar().getDisplayOptions()
                 & ActionBar.DISPLAY_HOME_AS_UP);
 
-        Gallery135194 gallery = Robolectric.buildActivity(Gallery135194.class).setup().get();
-        assertTrue((gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Intent parent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), parent.getComponent().getClassName());
-        // CLEAR_TOP brings the existing home activity forward instead of stacking a new one above
-        // the gallery.
-        assertTrue((parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(gallery.isFinishing());
+        // Every screen behind a home row goes back up to home the same way.
+        for (Class<?> screen : SCREENS) {
+            assertUpReturnsHome(screen.asSubclass(Activity.class));
+        }
 
         Gallery135194_Content viewer = Robolectric.buildActivity(Gallery135194_Content.class).setup().get();
         TypedArray overlay = viewer.getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowActionBarOverlay });
@@ -80,4 +77,22 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
     }
+
+    // Builds the screen, presses up and expects a finish plus a clear-top intent for home. Each
+    // message starts with the screen's name so a failure in the loop says which screen broke.
+    private static void assertUpReturnsHome(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        String name = screenClass.getSimpleName();
+        assertTrue(name + " shows no up arrow",
+                (screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(name + " ignores up", screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent parent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " starts no parent", parent);
+        assertEquals(name + " opens the wrong parent", HomeActivity.class.getName(),
+                parent.getComponent().getClassName());
+        // CLEAR_TOP brings the existing home activity forward instead of stacking a new one above
+        // the screen.
+        assertTrue(name + " returns home without clear-top", (parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(name + " keeps running after up", screen.isFinishing());
+    }
 }
